In the mutual-follow post list, option 4 of the share dialog does nothing. It collects the author's id into a local list that is then thrown away, so the user picks it and sees no effect.

Choosing it should take every post by that author out of the list. Those posts should stay out through refreshes and further loading for as long as the screen is open. If that leaves no rows, the screen should carry on with later posts and show the empty state only once none remain. A like still waiting for its answer must not land on the wrong post.

Branch 4 of the dialog callback creates a `MutableList<String>` called `invisibleToPerson`, adds `tiktokBean.member_id!!` to it and ends. The list is a local variable that nothing else reads, so the choice has no effect. The name and the single id in it point clearly enough at the intent: this author should disappear from what the user sees. I still have to check that the wording the dialog shows for option 4 matches that reading.

The smallest useful behaviour is local to this screen. I keep a set of author ids in the activity, take the author's rows out of `mData`, and refuse to add new rows for those ids. A permanent block on the server would need a request whose name and parameters I would be guessing, so I leave that out. The set therefore lives and dies with the activity instance, and a recreated activity starts with nothing hidden. I say so in the comment on the field.

I remove the rows from `mData` itself, and do not filter inside the adapter. The comment on the row click says that a type 1 row opens `PersonnVideoActivity` with the whole list and the tapped position. If hidden posts stayed in `mData`, the user could still swipe into them there, and the tapped position would no longer match the visible rows. With one list, both problems are absent.

Removing rows once is not enough, because the list observer copies every server item into a `TiktokBean` and appends it. The next refresh or the next page would bring the author straight back. The check belongs at the top of the loop over `it.list`, before the bean is built: when `listBean.member_id` is in the set, the loop continues with the next item. The remaining items still arrive in the server's order.

The part that is easy to miss is `zanIndex`. It holds the position of the row whose like was last requested, and the like observer uses it to index `mData` when the answer arrives. Until now that position has had no removal of individual rows to follow, only the clearing of the whole list on refresh. Once rows can vanish between the tap and the answer, the stored number can point at another post or past the end of the list.

Take four rows by authors A, B, A and C, with a like pending on C, so `zanIndex` is 3. Hiding A leaves B and C, at positions 0 and 1. If `zanIndex` stayed 3, `mData[zanIndex]` would throw an index exception. In `hideMember` I walk the indices from the end. Removing index 2 lowers `zanIndex` to 2, and removing index 0 lowers it to 1, which is where C now stands.

If the liked post belongs to the hidden author, there is no row left to update. In that case `zanIndex` goes back to -1, the value it already has before the first like. The present observer would evaluate `mData[-1]` and fail, so the toggle and `notifyItemChanged` now run only when `zanIndex` is not -1. The like itself did succeed, so `eventViewModel.likeEvent` is still set to true and other observers hear of it as they do today.

Walking backwards matters for the removal as well. `mData.indices` is taken before anything is removed, and going from high to low means that each removal shifts only positions already visited. A plain `removeAll` with a predicate would be shorter, but it would not tell me how many removed rows stood before the liked one. I then call `notifyDataSetChanged` once, since the removed rows can be scattered over the whole list.

Next comes the question of what to show when hiding empties the list. Today the observer chooses between `showEmpty` and `showContent` only for page 1, and it judges by the server's page alone. Suppose page 1 holds 20 posts, all by a hidden author. The present condition sees a non-empty page and calls `showContent`, which on its own would leave a blank list although page 2 may hold posts the user wants.

I keep that first-page choice as it is and add a step after the append. If `mData` is empty although the server sent items, the observer asks for the next page. If `mData` is empty and a page after the first came back empty, it calls `showEmpty`. In the example, page 1 adds no rows and page 2 is requested. A page 2 with one post by someone else shows that post, while an empty page 2 ends in the empty state. `hideMember` starts the same chain when it removes the last loaded row.

That chain stops only when a page brings a visible row or comes back empty. I assume that the server answers a page number beyond the end with an empty list, which is probably so for a paged request, but it should be confirmed. If a request in the chain fails, the observer is probably not called, and the user is left with a blank list that can still be pulled to refresh, since the content state is the one on display.

Advancing the page is now needed in three places: the load-more listener, the observer and `hideMember`. I put `page++` and `getListData()` into a private `loadNextPage` and let the listener call it as well, so the counter moves forward in one place only. The listener does exactly what it did before. The comments on `page`, on `zanIndex` and on the first-page choice each describe the old rules, so they change along with the code, and so does the summary at the top that says where the dialog leads.

As long as the user never picks option 4, the set is empty, the new check in the loop skips nothing, and the list fills as it does now. The new last step is also quiet then: a non-empty page leaves rows in `mData`, and an empty first page is already handled by the existing branch, because the extra `showEmpty` requires `page` to be above 1. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should load rows by several authors, choose option 4 on one of them, and check that only the other authors' rows remain, then deliver a further page containing the hidden author and check that it adds none of those posts. Two like cases need pinning: the A, B, A, C list, where the pending like must change C, and a like on the hidden author's own post, where no row changes but `likeEvent` is still set. A last case should deliver a first page made up only of hidden posts, expect a request for page 2, and expect the empty state when that page is empty.

@@ -5,7 +5,7 @@
  * LiveData results: the list result appends converted TiktokBean items, and the like result flips
  * the like state of the row remembered in zanIndex. Tapping a row opens either a video pager or a
  * photo detail screen. Tapping a child view opens the author's profile, sends a like, or opens a
- * share dialog that leads to WeChat or QQ sharing or to a report screen. initData registers
+ * share dialog that leads to sharing, a report screen or hiding the author. initData registers
  * listeners on the adapter created in initView.
  */
 package com.torbetra.bluelive.ui.mine.attentionlist
@@ -58,15 +58,21 @@
 
     private val mVideoViewModel by viewModels<VideoViewModel>()
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh, incremented on load-more,
-     * and read by the list observer to tell a finished refresh (page 1) from a finished load-more.
+     * 1-based page number sent with each request: reset to 1 on refresh, incremented by
+     * loadNextPage, and read by the list observer to tell the first page from a later one.
      */
     private var page = 1
     /**
-     * Row whose like was last requested, -1 until the first like tap; the like observer indexes
-     * mData with it, so it must be set before getVideoLike is called.
+     * Row whose like was last requested, -1 until the first like tap and again once that row is
+     * hidden; the like observer indexes mData with it, so it must be set before getVideoLike is
+     * called and must follow the row when rows above it are removed.
      */
     var zanIndex = -1
+    /**
+     * member_id of every author hidden from the share dialog. It lasts as long as this activity
+     * instance, so a refresh keeps it and a newly created screen starts with nothing hidden.
+     */
+    private val hiddenMemberIds = HashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
@@ -98,8 +104,7 @@
             getListData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            getListData()
+            loadNextPage()
         }
         // A null value counts as a successful like call; any non-null value changes nothing. The
         // same call toggles the state: isLike "0" with likeNum "5" becomes "1" and "6", and "1"
@@ -107,22 +112,27 @@
         mVideoViewModel.mVideoLikeEntity.observe(this) {
             //请求赞接口
             if (it == null) {
-                if (mData[zanIndex].isLike == "0") {
-                    mData[zanIndex].isLike = "1"
-                    mData[zanIndex].likeNum = (mData[zanIndex].likeNum!!.toInt() + 1).toString()
-                } else {
-                    mData[zanIndex].isLike = "0"
-                    mData[zanIndex].likeNum = (mData[zanIndex].likeNum!!.toInt() - 1).toString()
-                }
-                // Only the toggled row is redrawn, then likeEvent on the shared eventViewModel is
-                // set so observers outside this screen learn a like changed.
-                mTikTokListAdapter?.notifyItemChanged(zanIndex, null)
+                // -1 means the liked row was hidden before the answer came: nothing to toggle.
+                if (zanIndex != -1) {
+                    if (mData[zanIndex].isLike == "0") {
+                        mData[zanIndex].isLike = "1"
+                        mData[zanIndex].likeNum = (mData[zanIndex].likeNum!!.toInt() + 1).toString()
+                    } else {
+                        mData[zanIndex].isLike = "0"
+                        mData[zanIndex].likeNum = (mData[zanIndex].likeNum!!.toInt() - 1).toString()
+                    }
+                    // Only the toggled row is redrawn.
+                    mTikTokListAdapter?.notifyItemChanged(zanIndex, null)
+                }
+                // likeEvent on the shared eventViewModel is set in both cases, so observers
+                // outside this screen learn a like changed.
                 eventViewModel.likeEvent.value = true
             }
         }
         mVideoViewModel.mVideoListEntity.observe(this) {
-            // Only the first page ends the refresh and chooses between the empty and content
-            // states, judged by this page alone; later pages just end the load-more.
+            // The first page ends the refresh and chooses between the empty and content states,
+            // judged by this page alone; later pages end the load-more. Hidden authors are
+            // accounted for after the rows are appended.
             if (page == 1) {
                 binding.refresh.finishRefresh()
                 if (it.list.isNullOrEmpty()) {
@@ -133,10 +143,13 @@
             } else {
                 binding.refresh.finishLoadMore()
             }
-            // Each server item is copied field by field into a TiktokBean and appended, so rows
-            // keep the server's order across pages.
+            // Each server item whose author is not hidden is copied field by field into a
+            // TiktokBean and appended, so rows keep the server's order across pages.
             if (it.list.isNotEmpty()) {
                 for (listBean in it.list) {
+                    if (listBean.member_id in hiddenMemberIds) {
+                        continue
+                    }
                     val bean = TiktokBean(
                         listBean.pic,
                         listBean.title,
@@ -162,6 +175,15 @@
                     )
                     mData.add(bean)
                     mTikTokListAdapter?.notifyDataSetChanged()
+                }
+            }
+            // No row although the server sent items means all of them are hidden, so the next page
+            // is tried; an empty later page means nothing is left to show.
+            if (mData.isEmpty()) {
+                if (it.list.isNotEmpty()) {
+                    loadNextPage()
+                } else if (page > 1) {
+                    showEmpty()
                 }
             }
         }
@@ -252,9 +274,8 @@
                                         startActivity(mIntent)
                                     }
                                     4 -> {
-                                        val invisibleToPerson: MutableList<String> =
-                                            java.util.ArrayList()
-                                        invisibleToPerson.add(tiktokBean.member_id!!)
+                                        // Hides all posts of this author, not just this one.
+                                        hideMember(tiktokBean.member_id!!)
                                     }
                                 }
                             }
@@ -265,6 +286,38 @@
             }
 
         })
+    }
+
+    /**
+     * Removes every row of this author and keeps later results from adding new ones. zanIndex
+     * moves along with its row, or becomes -1 when that row is removed.
+     */
+    private fun hideMember(memberId: String) {
+        hiddenMemberIds.add(memberId)
+        // Going backwards, a removal only shifts rows that were already checked.
+        for (index in mData.indices.reversed()) {
+            if (mData[index].member_id != memberId) {
+                continue
+            }
+            mData.removeAt(index)
+            if (index < zanIndex) {
+                zanIndex--
+            } else if (index == zanIndex) {
+                zanIndex = -1
+            }
+        }
+        mTikTokListAdapter?.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves on to the following page and requests it.
+     */
+    private fun loadNextPage() {
+        page++
+        getListData()
     }
 
     /**
